When the tab strip is built, only the selected tab is styled explicitly. The other tabs keep whatever text colour the tab layout gives them, and the first active style is applied by a separate step after the loop. The setup code and both selection callbacks also pass each tab's position alongside the tab itself. Styling should run through one path: every tab gets its active or inactive look from the start, using the tab's own position.

Right now onCreateView sets a custom view on each tab in a loop. After the loop it fetches the tab at tabPosition again and calls updateTabStyle(tab, tabPosition, true) by hand. The listener then calls updateTabStyle in onTabSelected and onTabUnselected, and each callback copies tab.getPosition() into a local variable just before that call. So the same tab and position pair is fed in three places. Only the initially selected tab is styled on purpose during setup. The unselected tabs get their icon from createTabView, which uses the plain tabIcons entry. Their text colour is never set, so it stays whatever the tab_icon layout declares, while every later deselection sets it to R.color.gray. The starting look and the look after a tab is deselected can therefore differ. Also, the rule "selected gets active style" is split between the loop and a trailing statement.

I want to fold the initial styling into the loop itself. Each tab gets its custom view and is then styled with i == tabPosition as the active flag. That removes the second getTabAt lookup and the hand-written step after the loop. To stop passing the position separately, I add a two-argument updateTabStyle(tab, isActive) that reads tab.getPosition() and delegates to the existing three-argument version. The loop and both listener callbacks use the short form. The public three-argument method stays as it is, because another class may call it. I considered moving the colour setting into createTabView, but that method is public and today it sets no colour. Changing it would quietly change what other callers of createTabView get. Styling right after setCustomView keeps createTabView untouched.

Take the usual case where tabPosition is 0. Today tab 0 ends up with black text and ic_temperautre_selected. Tabs 1 and 2 get ic_speed_icon and ic_time with the layout's default text colour. After the refactor, tab 0 looks the same, and tabs 1 and 2 get gray text and the same plain icons, which is exactly what onTabUnselected would give them. When the user then picks tab 2, onTabSelected still moves the pager without animation and styles tab 2 active. onTabUnselected styles tab 0 inactive, the same as before.

For edge cases, the position read from tab.getPosition() inside the loop equals i, because getTabAt(i) returns the tab at that index. So the arrays are indexed exactly as before and still must hold one entry per page. If getSelectedTabPosition ever returned -1, the old code would probably hit a null tab from getTabAt(-1) and fail inside updateTabStyle. The loop form simply leaves every tab inactive. The comment about the listener being added only afterwards has to be reworded, since it now explains why the loop styles every tab, not one tab by hand.

A test should pin down three things. After onCreateView, exactly one tab, the one at getSelectedTabPosition, shows black text and its tabIconsSelected icon. Every other tab shows gray text and its tabIcons icon. Selecting another tab swaps those two styles and moves the pager to that page.

@@ -82,14 +82,13 @@
         final int tabPosition = tabLayout.getSelectedTabPosition();
         viewPager.setCurrentItem(tabPosition, true);
 
+        // The listener is added only afterwards, so every tab gets its starting style here:
+        // active for the selected tab, inactive for the rest.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
+            updateTabStyle(tab, i == tabPosition);
         }
-        // The listener is added only afterwards, so the initially selected tab gets its active
-        // style here by hand.
-        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-        updateTabStyle(tab, tabPosition, true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
@@ -97,14 +96,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps to the page without a scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                int position = tab.getPosition();
-                updateTabStyle(tab, position, true);
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                updateTabStyle(tab, position, false);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -129,6 +126,13 @@
     }
 
     /**
+     * Styles the tab using its own position to pick the icon.
+     */
+    public void updateTabStyle(TabLayout.Tab tab, boolean isActive) {
+        updateTabStyle(tab, tab.getPosition(), isActive);
+    }
+
+    /**
      * Active tabs get black text and the selected icon, inactive ones gray text and the plain
      * icon. A tab with no custom view is left unchanged.
      */
